The reader's popup and share helpers are hard to follow. In `showQQPop`, three nearly identical anonymous click listeners each repeat the same dismiss-then-act-then-notify sequence, so the shared order can drift between items. `showShareDialog` mixes four jobs in one long body: it builds the share text, copies it to the clipboard, shows the dialog and shrinks the message font through reflection. I want this simplified so the shared item behaviour lives in one place and each share step reads as a named unit. What callers see must not change: the same texts, toast, callback order and font size.

In `showQQPop`, the popup's three items, `ll_bookdetail`, `ll_share` and `ll_feedback`, each get their own `View.OnClickListener`. Every one of these anonymous classes does the same three things in the same order. It calls `mQQPop.dismiss()`, then starts its item's action, then calls the matching method on `onShowQQPopClickListener`. Only one listener carries the comment explaining that order, and the blank-line layout differs between them. The shared part is the order itself. Keeping three copies of it means a future change, such as moving the dismiss or adding a step to every item, has to be made three times and could be missed in one.

The simplest fix is one listener object shared by all three views. It dismisses first, then branches on `v.getId()` to run the item's action and callback. The view passed to `onClick` is the view the listener was set on, so its id matches the id used in `findViewById`. Each item therefore reaches exactly the branch it reaches today.

I compare the ids with an if/else chain instead of a switch. `R.id` fields are not always compile-time constants (in library modules they are not), and a switch would break there. The chain costs nothing here.

I also considered a small helper taking an item id and a `Runnable`. That helper would dismiss, then run the action. Each call site would still need an anonymous `Runnable` wrapping both the action and the listener call. The boilerplate would barely shrink, and the order would still be split across the helper and the call sites. A single listener with the branches side by side is shorter and keeps the order in one visible spot.

One detail to check is `onFeedbackLenster`. It is not declared final, yet it is already captured inside an anonymous class today. The shared listener captures it the same way, so whatever compiles now still compiles.

The comment about dismissing first moves to the shared listener, where it now describes all three items. I also add a note there explaining why the ids are compared with if/else.

`showShareDialog` is the other knot. Its body assembles the share string, defines a positive button that dismisses and copies to the clipboard, shows the dialog, and then reaches through `mAlert` and `mMessageView` to set the text size. The reflection is the most fragile and least related part, yet it sits inline with its two catch blocks after the `show()` call.

I want three private static helpers:
- one that returns the share text for a context and book name,
- one that puts a string on the clipboard when the service exists,
- one that sets an `AlertDialog`'s message size through the same reflection.

With those, `showShareDialog` reads as: build the text, build the dialog, show it, shrink the message.

Nothing observable may move. The text helper keeps the exact concatenation. It still reads `Use_NewUrl` at call time, so the existing comment stays true: the text is fixed when the dialog is built, and later reassignments of the field only affect later shares. The result is still captured in the final local `shareContent`, which the button's listener uses.

For example, take a book named 三体, an app name A from `AppUtils.getAppName` and a current `Use_NewUrl` of U. Today the string is "我正在看《三体》小说，免费阅读尽在AAPP。下载地址U". With the helper it is the same string, since the literal pieces and their order are unchanged. The dialog message wraps it identically, with the "(温馨提示…" prefix, the blank line and the trailing ")".

The clipboard helper keeps the null check on `systemService` and the "Label" clip label. The success toast stays in the button handler, after the helper call. So the toast still shows when no clipboard service exists. I update the comment accordingly: it now says the copy is skipped and the caller still shows its toast. `dialog.dismiss()` still runs before the copy, as now.

The size helper takes the dialog and a float size. It performs the same `getDeclaredField("mAlert")` and `getDeclaredField("mMessageView")` lookups, with `setAccessible(true)` on each. It keeps the two separate catch blocks for `IllegalAccessException` and `NoSuchFieldException`, each printing the stack trace, so failures behave as before: the message keeps its default size. The call site passes 14, which widens to the float the single-argument `setTextSize` takes, so the size is still 14sp. The comments on the controller fields and on sp units move into the helper with the code they describe. The comment about looking up the message view only after `show()` stays at the call site, which still follows `alertDialog.show()`.

Take a second example, a tap on `ll_feedback` with `mCurrentChapter` 12. Today the feedback listener dismisses the popup, calls `showFeedBackDialog(mContext, 12, onFeedbackLenster)`, then `OnFeedBack()`. Afterwards, the shared listener dismisses, finds the id equal to `R.id.ll_feedback`, makes the same call with 12 and then calls `OnFeedBack()`. The share and detail items line up the same way. `BookDetailActivity3.startActivity` still receives the "ReadActivity2" tag.

Edge cases are few. If the shared listener were ever attached to a fourth view, it would dismiss and do nothing else. Today only the three items get it, so this cannot happen. The public signatures of `showQQPop`, `showShareDialog`, `showFeedBackDialog`, the listener interface and `Use_NewUrl` are untouched. All new helpers are private, so nothing outside the class can come to depend on them. `showFeedBackDialog` needs no change.

A test should pin down the preserved behaviour. Using a Robolectric-style harness, clicking each of the three item views should dismiss the popup before the matching callback fires, and only that callback should fire. The share text for a known book name, app name and `Use_NewUrl` should equal the old concatenation exactly. The copy button should put that text on the clipboard and show the toast. With the clipboard service unavailable, the toast should still show. After `showShareDialog`, the message view's size should be 14sp where the reflected fields exist, and the dialog should still show normally where they do not.

@@ -57,35 +57,29 @@
         // 48) / 2 = 40 by integer division.
         mQQPop.showAtAnchorView(imageView, 2, 4, ScreenUtils.dpToPxInt(20) - imageView.getWidth() / 2, (ScreenUtils.dpToPxInt(43) - imageView.getHeight()) / 2);
 
-        mQQPop.findViewById(R.id.ll_bookdetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler dismisses first, then starts its action, then calls the listener.
-                mQQPop.dismiss();
-                BookDetailActivity3.startActivity(mContext, bookId, "ReadActivity2");
-
-                onShowQQPopClickListener.OnBookDetail();
-            }
-        });
-
-        mQQPop.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three items: it dismisses first, then starts the item's action,
+        // then calls the listener. The ids are compared with if/else because R.id values need not
+        // be compile-time constants.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mQQPop.dismiss();
-                AppDialog.showShareDialog(mContext, bookName);
-
-                onShowQQPopClickListener.OnShare();
+                int id = v.getId();
+                if (id == R.id.ll_bookdetail) {
+                    BookDetailActivity3.startActivity(mContext, bookId, "ReadActivity2");
+                    onShowQQPopClickListener.OnBookDetail();
+                } else if (id == R.id.ll_share) {
+                    AppDialog.showShareDialog(mContext, bookName);
+                    onShowQQPopClickListener.OnShare();
+                } else if (id == R.id.ll_feedback) {
+                    AppDialog.showFeedBackDialog(mContext, mCurrentChapter, onFeedbackLenster);
+                    onShowQQPopClickListener.OnFeedBack();
+                }
             }
-        });
-        mQQPop.findViewById(R.id.ll_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mQQPop.dismiss();
-                AppDialog.showFeedBackDialog(mContext, mCurrentChapter, onFeedbackLenster);
-
-                onShowQQPopClickListener.OnFeedBack();
-            }
-        });
+        };
+        mQQPop.findViewById(R.id.ll_bookdetail).setOnClickListener(itemClickListener);
+        mQQPop.findViewById(R.id.ll_share).setOnClickListener(itemClickListener);
+        mQQPop.findViewById(R.id.ll_feedback).setOnClickListener(itemClickListener);
     }
 
     /**
@@ -103,22 +97,14 @@
     public static void showShareDialog(final Context mContext, final String bookName) {
         // The text is fixed when the dialog is built; later changes to Use_NewUrl do not alter an
         // open dialog.
-        final String shareContent = "我正在看" + "《" + bookName + "》" + "小说，免费阅" +
-                "读尽在" +
-                AppUtils.getAppName(mContext) + "APP。下载地址" + Use_NewUrl;
+        final String shareContent = buildShareContent(mContext, bookName);
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle("提示")
                 .setMessage("(温馨提示：链接复制成功，请分享给您的好友)" + "发送给好友的复制内容是：" + "\n\n" + shareContent + ")")
                 .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ClipboardManager systemService = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Label", shareContent);
-                        // With no clipboard service the copy is skipped, yet the success toast
-                        // still shows.
-                        if (systemService != null) {
-                            systemService.setPrimaryClip(clipData);
-                        }
+                        copyToClipboard(mContext, shareContent);
                         ToastUtils.showSingleToast("复制成功，可以发送给朋友们了。");
                     }
                 })
@@ -126,6 +112,26 @@
         // The message view is looked up only after show(), once the dialog has installed its
         // content.
         alertDialog.show();
+        setMessageTextSize(alertDialog, 14);
+    }
+
+    private static String buildShareContent(Context context, String bookName) {
+        return "我正在看" + "《" + bookName + "》" + "小说，免费阅" +
+                "读尽在" +
+                AppUtils.getAppName(context) + "APP。下载地址" + Use_NewUrl;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        // With no clipboard service the copy is skipped; the caller still shows its success
+        // toast.
+        if (systemService != null) {
+            systemService.setPrimaryClip(clipData);
+        }
+    }
+
+    private static void setMessageTextSize(AlertDialog alertDialog, float size) {
         // mAlert is the dialog's controller, and mMessageView is that controller's message
         // TextView. If either field name is absent, the stack trace is printed and the text keeps
         // its default size.
@@ -137,7 +143,7 @@
             mMessage.setAccessible(true);
             TextView mMessageView = (TextView) mMessage.get(mAlertController);
             // The single-argument setTextSize takes scaled pixels (sp).
-            mMessageView.setTextSize(14);
+            mMessageView.setTextSize(size);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
